Matching an advertisement while a BLE scan is running costs too much. For every service data payload that arrives, the whole product configuration is walked again and each decimal product number is parsed again, although those numbers do not change during a scan. In a crowded place with a long product list, this is repeated work on the busiest path.

Matching a live advertisement should cost about the same however many products are configured. The same devices must be found with the same models, including when two products share a number. An unparsable number needs logging only once per scan, not once per payload, and only the winning product of a shared number needs a match log line.

The expensive part is the inner loop that runs for each service data payload in the live scan callback. It goes through every key of `pidConfigMap`, fetches the value, skips it if empty, parses it with `Integer.parseInt`, turns it into two bytes with `HexUtil.int2bytes2`, and only then compares those bytes with `bytes[2]` and `bytes[3]`. With N usable entries, that is N parses and N conversions per payload, most of them ending in a `continue`. The loop has no break either, so a match on the first entry still pays for the rest.

None of that work depends on the payload. The only inputs that vary are the two bytes at indexes 2 and 3, so the configuration can be turned around once: from the two bytes a number gives to the key that owns it. I build that index at the top of `doHandleBleScan`, before the scan starts, and the callback then does one hash lookup per payload. For live matching, configuration size now matters only when the index is built.

I considered keeping the loop and caching just the parsed byte pairs. That removes the parsing but still walks every entry for every payload, so it only shrinks the constant. I also considered building the index as a field when the configuration arrives. A local built per scan is simpler: there is no second piece of state to keep in step with `pidConfigMap`, and each scan starts from the map as it is at that moment. Once built, the index is only read, so it does not matter which thread delivers the callback.

The detail most worth preserving is what happens when two keys lead to the same bytes. Today each matching entry overwrites `targetPK`, so the last one in map iteration order wins. `HashMap.put` overwrites in the same way, and the index is filled by iterating the same `keySet()`, so the same key survives. If one advertisement carries several matching payloads, the later payload still overwrites `targetPK`, because that assignment stays inside the per-payload code.

The lookup key packs both bytes into an int through one small helper, used for building and for looking up, so the two sides cannot drift apart. Java bytes are signed, so each is masked with 0xFF before being combined; otherwise a second byte such as 0x80 would sign-extend and swamp the first. Take a configuration of "A" to "513" and "B" to "ab". Assuming `int2bytes2` puts the high byte first, 513 gives 2 and 1. For a payload of 0, 0, 2, 1 the present loop parses 513 and matches A, then tries "ab", catches the exception and logs it, and does so again for the next payload. With the index, "ab" is logged once while building, the key for A is 513, and the payload finds A in one lookup. If the byte order were the other way round, both sides would still agree.

Logging therefore changes in two small ways. A bad number produces its exception line once per index build instead of once per payload, and when two keys share a number, only the surviving key gets a `targetPK` line. The hex dump of each payload stays, since it describes the traffic itself. An empty string used as a product key still counts as a match, because the test is for null, not for emptiness.

If the map is null, the index comes back empty instead of throwing. The filter supplier passed to `startScan` reads the map itself, so whatever happens there in that case should keep happening there and not move ahead of the call. The handling of a finished scan does its own matching and probably runs far less often, so I leave it alone.

A test should pin down an ordinary match, a payload whose two bytes belong to no product, empty and non-numeric values sitting beside a valid one, and two keys with one number under a map of fixed order, expecting the later key as the model. One case should use bytes of 0x80 or above in both positions, to guard the masking.

@@ -42,6 +42,7 @@
 import com.fentaria.loglib.Ilog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,6 +147,9 @@
     }
 
     private void doHandleBleScan(int timeout, IDeviceDiscoveryListener discoveryListener) {
+        // Built once per scan, so onScanData does not parse the configuration per advertisement.
+        final Map<Integer, String> modelIndex = buildModelIndex();
+
         // The first argument supplies the scan filters, one per non-empty map value. Each filter
         // matches service data under BleConst.IMI_SERVICE_UUID whose bytes 2 and 3 equal the two
         // bytes HexUtil.int2bytes2 gives for the parsed number; the mask ignores bytes 0 and 1.
@@ -272,26 +276,11 @@
                         continue;
                     }
                     Log.d(TAG, "onScanning serviceData: " + HexUtil.printBytesToHexString(bytes));
-                    for (String pK : pidConfigMap.keySet()) {
-                        String pKd = pidConfigMap.get(pK);
-                        if (TextUtils.isEmpty(pKd)) {
-                            continue;
-                        }
-                        try {
-                            byte[] pks = HexUtil.int2bytes2(Integer.parseInt(pKd));
-
-                            if (pks[0] != bytes[2]) {
-                                continue;
-                            }
-                            if (pks[1] != bytes[3]) {
-                                continue;
-                            }
-                            targetGet = true;
-                            targetPK = pK;
-                            Log.d("pidConfigMap", "targetPK :" + pK + blePeripheral.getDevMac());
-                        } catch (Exception e) {
-                            Log.d("pidConfigMap", "Exception :" + e);
-                        }
+                    String pK = modelIndex.get(toProductKey(bytes[2], bytes[3]));
+                    if (pK != null) {
+                        targetGet = true;
+                        targetPK = pK;
+                        Log.d("pidConfigMap", "targetPK :" + pK + blePeripheral.getDevMac());
                     }
                 }
 
@@ -403,6 +392,34 @@
     }
 
     /**
+     * Maps the two service-data bytes of each configured number to its model key. If two keys give
+     * the same bytes, the later one in map iteration order is kept.
+     */
+    private Map<Integer, String> buildModelIndex() {
+        Map<Integer, String> modelIndex = new HashMap<>();
+        if (pidConfigMap == null) {
+            return modelIndex;
+        }
+        for (String pK : pidConfigMap.keySet()) {
+            String pKd = pidConfigMap.get(pK);
+            if (TextUtils.isEmpty(pKd)) {
+                continue;
+            }
+            try {
+                byte[] pks = HexUtil.int2bytes2(Integer.parseInt(pKd));
+                modelIndex.put(toProductKey(pks[0], pks[1]), pK);
+            } catch (Exception e) {
+                Log.d("pidConfigMap", "Exception :" + e);
+            }
+        }
+        return modelIndex;
+    }
+
+    private static int toProductKey(byte first, byte second) {
+        return ((first & 0xFF) << 8) | (second & 0xFF);
+    }
+
+    /**
      * Answers synchronously from the cache when the map is non-null; otherwise the result arrives
      * through the network callback.
      */
